The hand-written Tie in the Util tests ignores the operation name it is given: whatever the client asks for, it reads one value and calls `hi`. So the tests cannot show that a request reaches the method it names. They also cannot show what happens when a client names an operation the server does not have.

Please give the test remote interface a second operation and let the Tie choose between them by name, the way generated Ties do. An unknown name should be rejected with the standard CORBA exception. Extend the remote-call test to pin down both behaviours.

The Tie `T` in this test is described by its own comment as written "as rmic -iiop writes them". Its `_invoke` receives the operation name in `m` and never looks at it. It creates a reply, reads one value from the request, passes it to `t.hi` and writes the result. Any request that reaches the Tie is treated as a call to `hi`. The Stub `S` always sends `"hi"`, so the existing round trips work, but nothing in the test would notice if the ORB delivered a different name, or if dispatch broke.

This also leaves a gap in what the test covers. A Tie produced by the rmic tool switches on the operation name and throws `BAD_OPERATION` for a name it does not recognise. The client side then maps that system exception through `Util.wrapException`. The mapping test already checks `wrapException` on a locally constructed `BAD_OPERATION`. No test checks that such an exception really crosses the wire and arrives in the same shape, with a completion status that says the server did nothing.

I want `H` to gain a second operation, `echo`, which hands its argument back unchanged. The complication is that `H` is used as a functional interface. The `call` test builds its servant as a lambda, and `util` casts `x -> x` to `H`. A second abstract method would break both. Making `echo` a default method in the interface keeps `H` functional. Every existing lambda still compiles and still gets a working `echo`. The default body runs on whichever side calls it, and on the server that is the lambda servant. The method still declares `RemoteException`, as every method of a `Remote` interface must.

On the server side, `_invoke` becomes a switch on `m`. The case `"hi"` calls `t.hi` and the case `"echo"` calls `t.echo`, each reading its argument from the request inside the case. The default case throws `BAD_OPERATION` carrying the name as its reason, minor code 0 and `CompletionStatus.COMPLETED_NO`. That is honest, because nothing has been read or run when it is thrown.

I also move `h.createReply()` after the dispatch. Today the reply stream is created before `t.hi` runs, and it is thrown away whenever `hi` throws. Creating it only once there is a result is simpler and gives the same outcome for `hi`. The `RemoteException` catch that turns a servant's checked exception into `UnknownException` stays as it is, so the existing `ServerException` assertion keeps its meaning.

On the client side, `S` needs two changes. The first is easy to miss: `S` implements `H`, so without an override it would inherit the default `echo` and run it locally in the Stub. It would return the argument without any request being sent, and a test of `r.echo` would pass while proving nothing. So `S` overrides `echo` to send `"echo"` over the wire.

The second change is that `hi` and `echo` now share one private-to-the-package helper, `call(String m, Serializable s)`. It contains the body that `hi` has today: `_request(m, true)`, `write_value`, `_invoke`, `read_value`, and `Util.wrapException` on any failure. The helper is not private, so the test can call it with an operation name that `H` does not declare. That is the only way to reach the Tie's default case through a real Stub without hand-building a request in the test.

I considered a second Stub class that sends a bogus name. It would duplicate the request code for a single case. The shared helper keeps one copy of the marshalling and makes `hi` and `echo` one-liners. I also considered a separate test method for dispatch. The `call` test, however, picks up the `KeepAlive` thread with `findAny()` right after `registerTarget` and expects it to stop after `unexportObject`. A second test that registers and unexports its own target could leave a second such thread around. Adding the new checks inside `call`, between the existing `hi` checks and the unexport, avoids that entanglement and reuses the ORBs and the remote reference `r`.

Take the request `r.echo("w")`. Under the present Tie, any such request would land in `hi`, and the servant `x -> new Object[] {x, x}` would answer `{"w", "w"}`. Under the new Tie it lands in the default `echo`, which returns `"w"`. So `assertEquals("w", r.echo("w"))` fails on the old dispatch and passes on the new one.

`r.echo(null)` is a second telling case. Routed to `hi`, it would make the servant throw `RemoteException`, and the client would see a `ServerException`. Routed to `echo`, it writes a null value back and the client gets `null`. I assert `assertNull` on it, which also checks that a null value survives both directions.

For the unknown name I call `r.call("bye", "v")`. Today the Tie would read `"v"`, call `hi` and return `{"v", "v"}`, so the call would succeed. With the new Tie it throws `BAD_OPERATION` before reading anything. The ORB sends it back as a system exception reply, and the Stub's catch passes it through `Util.wrapException`. The mapping test shows that this yields a `RemoteException` whose `detail` is the `BAD_OPERATION`. I catch `RemoteException`, which also covers any subclass the ORB might choose. I then assert that `detail` is a `BAD_OPERATION` whose `completed` field is `COMPLETED_NO`.

I deliberately do not assert on the message text or the minor code from the remote side. The reason string is not part of a GIOP system exception reply, and the minor code is not what this test is about. The completion status is carried on the wire and is the part that matters to a caller deciding whether to retry.

Some comments go stale and need mending. These are the file header, which describes "a full remote call" through the Tie and Stub; the rmic remark above `T`; the Stub's Javadoc, which says it "Sends hi"; and the `call` test's note that null makes the servant throw, which is now true only of `hi`. Nothing the other test classes use changes: they only call the static `orb` helpers, and those are untouched. `ID`, `T`, `S` and `H` keep their names, and `H` stays assignable from the lambdas already in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests javax.rmi.CORBA.Util on the com.ibm.CORBA.iiop ORB. It covers value copying, abstract and
- * remote writes, a full remote call through a hand-written Tie and Stub, and the mapping of CORBA
- * and other exceptions to RMI ones. The orb helper fixes the ORB class and local host, then adds
+ * remote writes, full remote calls through a hand-written Tie and Stub that dispatch on the
+ * operation name and reject unknown ones, and the mapping of CORBA and other exceptions to RMI
+ * ones. The orb helper fixes the ORB class and local host, then adds
  * extra name and value pairs; other test classes import it.
  */
 package com.ibm.CORBA.iiop;
@@ -39,8 +40,16 @@
         return ORB.init(args, p);
     }
 
-    public interface H extends Remote { Serializable hi(Serializable s) throws RemoteException; }
-    // as rmic -iiop writes them
+    public interface H extends Remote {
+        Serializable hi(Serializable s) throws RemoteException;
+        /**
+         * A second operation that hands its argument back unchanged. Being a default method keeps
+         * H a functional interface, so servants can still be lambdas.
+         */
+        default Serializable echo(Serializable s) throws RemoteException { return s; }
+    }
+    // as rmic -iiop writes them: the Tie picks the target method by operation name and answers an
+    // unknown name with BAD_OPERATION
     public static class T extends ObjectImpl implements Tie {
         H t;
         public String[] _ids() { return ID; }
@@ -53,23 +62,43 @@
          * Giving the Tie an ORB connects it to that ORB.
          */
         public void orb(ORB o) { o.connect(this); }
+        /**
+         * Reads the argument and calls the method named m on the target; any other name throws
+         * BAD_OPERATION with nothing done, so the client sees COMPLETED_NO.
+         */
         public OutputStream _invoke(String m, org.omg.CORBA.portable.InputStream i, ResponseHandler h) {
             try {
+                InputStream in = (InputStream) i;
+                Serializable r;
+                switch (m) {
+                    case "hi": r = t.hi(in.read_value()); break;
+                    case "echo": r = t.echo(in.read_value()); break;
+                    default: throw new BAD_OPERATION(m, 0, CompletionStatus.COMPLETED_NO);
+                }
                 OutputStream o = (OutputStream) h.createReply();
-                o.write_value(t.hi(((InputStream) i).read_value()));
+                o.write_value(r);
                 return o;
             } catch (RemoteException e) { throw new UnknownException(e); }
         }
     }
     /**
-     * Sends hi with one value and reads one value back; any failure goes through
+     * Sends each operation of H with one value and reads one value back; any failure goes through
      * Util.wrapException.
      */
     public static class S extends Stub implements H {
         public String[] _ids() { return ID; }
-        public Serializable hi(Serializable s) throws RemoteException {
+        public Serializable hi(Serializable s) throws RemoteException { return call("hi", s); }
+        /**
+         * Overrides the default so that echo runs on the servant and not in the Stub.
+         */
+        public Serializable echo(Serializable s) throws RemoteException { return call("echo", s); }
+        /**
+         * Sends operation m by name whether or not the Tie knows it, so tests can reach the
+         * Tie's handling of unknown operations.
+         */
+        Serializable call(String m, Serializable s) throws RemoteException {
             try {
-                OutputStream o = (OutputStream) _request("hi", true);
+                OutputStream o = (OutputStream) _request(m, true);
                 o.write_value(s);
                 return ((InputStream) _invoke(o)).read_value();
             } catch (Exception e) { throw Util.wrapException(e); }
@@ -97,7 +126,7 @@
     @Test public void call() throws Exception {
         ORB s = orb(), c = orb();
         // Returning the argument in both slots checks that sharing survives the trip; null makes
-        // the servant throw.
+        // the servant's hi throw, while its default echo still returns it.
         H h = x -> { if (x == null) throw new RemoteException(); return new Object[] {x, x}; };
         T t = new T();
         Util.registerTarget(t, h);
@@ -115,6 +144,16 @@
         // The servant's RemoteException comes back as a ServerException whose detail is that
         // exception.
         try { r.hi(null); fail(); } catch (ServerException e) { assertTrue(e.detail instanceof RemoteException); }
+        // echo reaches the servant's own echo rather than hi: the value comes back as it was sent,
+        // not in an array, and null does not make it throw.
+        assertEquals("w", r.echo("w"));
+        assertNull(r.echo(null));
+        // An operation the Tie does not know comes back as BAD_OPERATION, wrapped in a
+        // RemoteException, with nothing done on the server.
+        try { r.call("bye", "v"); fail(); } catch (RemoteException e) {
+            assertTrue(e.detail instanceof BAD_OPERATION
+                && ((BAD_OPERATION) e.detail).completed == CompletionStatus.COMPLETED_NO);
+        }
         Util.unexportObject(h);
         k.join(2000);
         assertFalse(k.isAlive());
